A market list row works out its price, its 24 h change and its "among my quotes" mark once, when it is created. If the user switches currency, adds or drops a token, or newer figures arrive, the row keeps showing the old state until it is replaced by a new one. Let an existing row take newer figures, follow the currency chosen now, and renew its mark, the last two without needing new figures. Newly created rows must look exactly as they do today.

Everything the row shows sits in observable fields, so a bound view can follow a value that changes later. Yet the only place that fills price, the change ground and the mark is the constructor. It reads the "currency" preference, picks the yuan or the dollar price, asks the repository whether the user holds the token, and is then finished. The remote flag is a plain constructor parameter that nobody keeps, so afterwards the row could not even decide again whether it should be marked. The observability is there but goes unused.

Take a token with a yuan price of "430000" and a dollar price of "60000". With the preference at 1 the constructor sets price to "¥430000". If the preference then becomes 2, the field still holds "¥430000", because nothing reads the preference again. Under the new code, asking the row to renew its price runs the same selection and sets "$60000", and if the dollar price is empty it sets "--", just as a fresh row would. The mark behaves alike: a remote row whose lookup came back empty carries quotes_unchoose, and it keeps that icon after the user adds the token. Renewing the mark repeats the lookup and puts quotes_choose in place.

The obvious alternative is to leave the row alone and have the view model build new rows. That already works, since the view model adds items made with this constructor, but it replaces whole list entries for what may be a single changed text, and each new remote row repeats the repository lookup even when only the currency changed. The fields were evidently made observable to avoid that. I prefer to move the filling out of the constructor into a method that takes a quote, and have the constructor call it. Creation and later updates then share one path and cannot drift apart.

Price and mark deserve their own entry points because they depend on something besides the quote: one on a preference, the other on the user's stored quotes. A currency switch should not cost a lookup per row, and adding a token should not require new figures. The pair, the market cap and the change depend only on the quote, so they need nothing separate and stay in the common update. The three methods are final, since the constructor runs all of them and a subclass overriding one would be called before its own fields are set.

The remote flag has to become a field, and it must be assigned before the first fill, because the mark reads it. For a row from the user's own list the mark is always set without any lookup, and I keep that rule. Renewing such a row after its token was dropped therefore still shows it as chosen; taking the row out of the list remains the view model's business. The public quotes field has to follow the update too, otherwise code reading it would probably act on old data while the row shows new figures.

The constructor keeps its signature, so the three places in the view model that create rows, one with remote true and two with false, compile and get the same contents. They do not start refreshing by themselves; the view model still has to call the new methods when the currency or the user's quotes change. Renewing the mark queries the repository on the calling thread, as construction does, so whoever calls it for many rows should bear that in mind.

A test should first pin that a new row has the same pair, cap, price, change and mark as now. Then it should change the preference from 1 to 2 and expect the dollar text in the same price field object, with no repository call. Next it should let the lookup turn from empty to non-empty on a remote row and expect the icon to change, and check that a non-remote row never asks. Last, an update with a second quote should replace every text and the quotes field.

@@ -24,6 +24,8 @@
  * "currency" preference is 1, the default, else dollars), its 24 h change on a green (rise) or red (fall) ground,
  * and whether it is among the user's quotes. remote: the row comes from the market list rather than the user's
  * own list, and is marked only if the user holds it.
+ * A row on screen can be brought up to date in place: update() for newer figures, refreshPrice() after a change of
+ * currency, refreshMine() after the user's quotes have changed.
  */
 public class QuotesItem extends ItemViewModel<QuotesViewModel> {
     public ObservableField<String> logoUrl = new ObservableField<>("");
@@ -34,16 +36,23 @@
     public ObservableField<Drawable> rateBG = new ObservableField<>();
     public ObservableField<Drawable> isMy = new ObservableField<>();
     public ApiQuotes quotes;
+    private final boolean remote;
 
     public QuotesItem(QuotesViewModel viewModel, ApiQuotes quotes, boolean remote) {
         super(viewModel);
+        this.remote = remote;
+        update(quotes);
+    }
+
+    /**
+     * Shows the given quotes in this row in place of the present ones, and renews the price and the mark with them.
+     */
+    public final void update(ApiQuotes quotes) {
         this.quotes = quotes;
         Application app = viewModel.getApplication();
         quotesPair.set(quotes.getSymbol() == null ? "" : quotes.getSymbol().toUpperCase(Locale.ROOT));
         balance.set(TextUtils.isEmpty(quotes.getCap()) ? "--" : quotes.getCap());
-        boolean yuan = SPUtils.getInstance().getInt("currency", 1) == 1;
-        String value = yuan ? quotes.getPriceCNY() : quotes.getPriceUSD();
-        price.set(TextUtils.isEmpty(value) ? "--" : (yuan ? "¥" : "$") + value);
+        refreshPrice();
         if (TextUtils.isEmpty(quotes.getChg24())) {
             rateValue.set("--");
             rateBG.set(new ColorDrawable(ContextCompat.getColor(app, R.color.color_bbbbc2)));
@@ -53,6 +62,23 @@
             rateValue.set((rise ? "+" : "") + change.toPlainString() + "%");
             rateBG.set(new ColorDrawable(ContextCompat.getColor(app, rise ? R.color.color_22a079 : R.color.color_e74c3c)));
         }
+        refreshMine();
+    }
+
+    /**
+     * Shows the price of the present quotes in the currency that is chosen now.
+     */
+    public final void refreshPrice() {
+        boolean yuan = SPUtils.getInstance().getInt("currency", 1) == 1;
+        String value = yuan ? quotes.getPriceCNY() : quotes.getPriceUSD();
+        price.set(TextUtils.isEmpty(value) ? "--" : (yuan ? "¥" : "$") + value);
+    }
+
+    /**
+     * Marks the row by whether the user holds it now; a row of the user's own list is always marked.
+     */
+    public final void refreshMine() {
+        Application app = viewModel.getApplication();
         boolean mine = !remote || !viewModel.getRepository()
                 .hasQuotes(app, quotes.getSymbol(), quotes.getAddress()).isEmpty();
         isMy.set(ContextCompat.getDrawable(app, mine ? R.mipmap.quotes_choose : R.mipmap.quotes_unchoose));
